When the tax service answers with something other than the expected SOAP reply, the lookups fail with exceptions that say nothing useful. An error status without a body, or a server's HTML error page, fails inside the XML parser or reaches the lookup as an empty map. A missing or non-numeric field surfaces as a bare NumberFormatException that names neither the operation nor the field. Such failures should raise an Exception whose message names the HTTP status, or the operation and field at fault. An XML error reply without a faultstring should no longer pass as an answer.

Right now call reads the response code once, only to choose a stream. It takes the input stream below 400 and the error stream from 400 up, then hands that stream straight to the pull parser. After the loop, the only check on the result is whether a faultstring element appeared. Everything else is returned as a map, and the two lookups index into it with Long.parseLong and Double.parseDouble. That design is fine when the server answers with a well-formed SOAP envelope, success or fault, but every other kind of answer produces an exception that names neither the operation nor the field involved.

The HTTP side has three gaps. getErrorStream can return null when an error reply has no body, and setInput then fails inside the parser with an exception that has nothing to do with the status. An error page in HTML, which a proxy or a misconfigured server readily sends for a 404 or 502, makes the parser throw on markup it cannot handle. If the page happens to parse, its texts come back as a map. And an XML error reply that carries no faultstring is returned as if it were a success, so the lookup then fails on a missing field. The status code is the one fact that explains all of these, and it is lost.

The field side has a similar gap. getAssmntNumberByHouseNo passes result.get of its result element to Long.parseLong. When that element is absent the argument is null, and the NumberFormatException says little more than that. getTaxArrearDetails does the same for AssmntNo and ArrearAmount. Its comment says all four fields must be in the answer, but OwnerName and DoorNo are only read with get and passed through, null when absent, so that comment is already slightly off.

On the HTTP side, I keep the status in a local. For error statuses, I check the error stream and the Content-Type before parsing. If the stream is null, the type is missing, or the lower-cased type does not contain "xml", the reply cannot be a SOAP fault, and I throw an Exception naming the status and, when present, the response message. Anything XML-typed still goes through the parser, so a 500 reply carrying a fault still throws its faultstring exactly as today. After the faultstring check, an error status that got this far throws the same status Exception instead of returning the map.

I considered wrapping the parse in a catch for XmlPullParserException and translating it when the status was an error. That would mean reindenting the whole parse loop, and it would react to the failure after the fact rather than avoid feeding HTML to an XML parser. Checking the declared content type is cheaper and states the intent directly. Both "text/xml; charset=utf-8", which this client itself sends, and a SOAP 1.2 style "application/soap+xml" contain "xml". Lower-casing with Locale.ROOT avoids surprises from the device locale.

Success statuses are left alone. A 200 reply that is not XML still fails in the parser as before. That case implies a broken server rather than an error reply, and the status would add nothing.

On the field side, I add small private helpers. One returns the text of a named element or throws "<operation> answer has no <name>". The other two use it and parse the text as a long or a double, catching NumberFormatException and rethrowing an Exception that quotes the field name and the offending text, with the original as cause. The helpers take the operation name as a parameter rather than guessing it, so each lookup states both its operation and its field. getTaxArrearDetails keeps passing OwnerName and DoorNo through with plain get. Requiring them would turn today's nulls into exceptions, which is a behaviour change nobody asked for, and I rewrite the comment to say what the method actually demands.

An example: the server returns an envelope whose body lacks GetAssmntNumberByHouseNoResult. Today Long.parseLong(null) throws a NumberFormatException. With the change, getAssmntNumberByHouseNo throws an Exception with the message "GetAssmntNumberByHouseNo answer has no GetAssmntNumberByHouseNoResult". Likewise, an answer with ArrearAmount set to "N/A" today throws NumberFormatException from Double.parseDouble. It will throw "GetTaxArrearDetails answer has ArrearAmount \"N/A\", which is not a number".

A second example is a 404 whose body is an HTML page served as text/html with the response message "Not Found". Today the parser either throws on the markup or yields a map without the wanted fields, and the lookup then throws a NumberFormatException. With the change, call throws "Tax service answered HTTP 404 Not Found" before parsing. A 500 sent as text/xml with a faultstring still throws that faultstring. A 500 sent as text/xml without one now throws "Tax service answered HTTP 500" followed by the message, where today it returns a map.

For callers, the visible difference is the exception type and message. Both lookups already declare throws Exception, so the activities that call them inside AsyncTasks must already handle Exception, probably with a single broad catch that shows a message. They will now get plain Exceptions where they used to get NumberFormatException. Any caller that tested specifically for NumberFormatException would stop matching, but that still has to be checked in the activities, and it seems unlikely given the declared signatures. Arguments, request bodies, SOAPAction headers and successful results are unchanged, so nothing the server sees differs.

Several comments have to follow. The file header should mention the HTTP check and the field errors. The comment above the stream choice should say which error replies are not parsed. The comment in getTaxArrearDetails should match the fields it actually requires. The disconnect in the finally block still runs on the new throws, since they sit inside the same try, and the unread error stream is released along with the connection.

Tests should pin down several cases. A reply missing each required field should give the named message. Non-numeric AssmntNo and ArrearAmount should give the quoting message, with the cause kept. A 404 with text/html, and an error status with no body, should give the status message without touching the parser. A 500 text/xml fault should still throw its faultstring unchanged. A 500 text/xml reply without a faultstring should throw the status message. A normal 200 reply should parse exactly as before, with OwnerName and DoorNo still null when absent.

@@ -2,8 +2,10 @@
  * Sends SOAP 1.1 requests over HttpURLConnection to the URL in the tax_service_url resource and
  * turns the answers into plain values. Each public lookup passes its operation name and (name,
  * value) pairs to call. call builds the envelope, posts it, flattens the answer's elements into a
- * name-to-text map and throws when a faultstring is present. The lookup then parses the fields it
- * needs from that map, and no state is kept between calls beyond the fixed URL.
+ * name-to-text map and throws when a faultstring is present, or when an HTTP error answer carries
+ * no fault. The lookup then reads the fields it needs from that map, throwing an Exception that
+ * names the operation and field when one is missing or not a number. No state is kept between
+ * calls beyond the fixed URL.
  */
 package tax.data.remote.services;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vmax.com.peerzadiguda.R;
@@ -44,19 +47,52 @@
     public long getAssmntNumberByHouseNo(String ownerName, String doorNo, String ulbId) throws Exception {
         Map<String, String> result = call("GetAssmntNumberByHouseNo",
                 "ownerName", ownerName, "doorNo", doorNo, "ulbId", ulbId);
-        // A missing result element gives null here, and parseLong then throws
-        // NumberFormatException, as it does for any non-numeric text.
-        return Long.parseLong(result.get("GetAssmntNumberByHouseNoResult"));
+        // A missing or non-numeric result element throws an Exception naming it.
+        return readLong(result, "GetAssmntNumberByHouseNo", "GetAssmntNumberByHouseNoResult");
     }
 
     /** The details of the property with that assessment number or PTIN. */
     public TaxArrearDetails getTaxArrearDetails(long assmntNo, int ulbId) throws Exception {
         Map<String, String> result = call("GetTaxArrearDetails",
                 "assmntNo", String.valueOf(assmntNo), "ulbId", String.valueOf(ulbId));
-        // All four fields must be in the answer, with AssmntNo and ArrearAmount numeric; otherwise
-        // a parse exception leaves this method.
-        return new TaxArrearDetails(Long.parseLong(result.get("AssmntNo")), result.get("OwnerName"),
-                result.get("DoorNo"), Double.parseDouble(result.get("ArrearAmount")));
+        // AssmntNo and ArrearAmount must be present and numeric, or an Exception naming the field
+        // leaves this method; OwnerName and DoorNo are passed on as found, null when absent.
+        return new TaxArrearDetails(readLong(result, "GetTaxArrearDetails", "AssmntNo"),
+                result.get("OwnerName"), result.get("DoorNo"),
+                readDouble(result, "GetTaxArrearDetails", "ArrearAmount"));
+    }
+
+    /**
+     * The text of the named element of an operation's answer. A missing element throws an
+     * Exception naming the operation and the element, rather than leaving a null to fail later.
+     */
+    private static String requireText(Map<String, String> result, String operation, String name)
+            throws Exception {
+        String text = result.get(name);
+        if (text == null) throw new Exception(operation + " answer has no " + name);
+        return text;
+    }
+
+    /** The named element of an operation's answer as a long, naming the element on failure. */
+    private static long readLong(Map<String, String> result, String operation, String name)
+            throws Exception {
+        String text = requireText(result, operation, name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(operation + " answer has " + name + " \"" + text + "\", which is not a number", e);
+        }
+    }
+
+    /** The named element of an operation's answer as a double, naming the element on failure. */
+    private static double readDouble(Map<String, String> result, String operation, String name)
+            throws Exception {
+        String text = requireText(result, operation, name);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(operation + " answer has " + name + " \"" + text + "\", which is not a number", e);
+        }
     }
 
     /**
@@ -86,9 +122,20 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // Statuses of 400 and above are read from the error stream, so a 500 answer carrying a
-            // SOAP fault is still parsed and its faultstring thrown below.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            // SOAP fault is still parsed and its faultstring thrown below. An error answer with no
+            // body, or one that is not XML such as a server's HTML error page, cannot carry a fault
+            // and throws an Exception naming the status instead.
+            int status = connection.getResponseCode();
+            InputStream in;
+            if (status < 400) {
+                in = connection.getInputStream();
+            } else {
+                in = connection.getErrorStream();
+                String type = connection.getContentType();
+                if (in == null || type == null || !type.toLowerCase(Locale.ROOT).contains("xml")) {
+                    throw httpError(connection, status);
+                }
+            }
             Map<String, String> texts = new HashMap<>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -102,10 +149,19 @@
                 else if (event == XmlPullParser.TEXT && element != null) texts.put(element, parser.getText());
             }
             if (texts.containsKey("faultstring")) throw new Exception(texts.get("faultstring"));
+            // An XML error answer without a faultstring is still no answer to the operation.
+            if (status >= 400) throw httpError(connection, status);
             return texts;
         } finally {
             // Disconnecting in finally releases the connection whether parsing returns or throws.
             connection.disconnect();
         }
     }
+
+    /** The Exception for an HTTP error answer that carries no SOAP fault, naming its status. */
+    private static Exception httpError(HttpURLConnection connection, int status) throws Exception {
+        String message = connection.getResponseMessage();
+        return new Exception("Tax service answered HTTP " + status
+                + (TextUtils.isEmpty(message) ? "" : " " + message));
+    }
 }
